The splash settings hold one load timeout and a number of automatic retries, but there is no way to say how long a retry may take. An app that grants the first load a generous wait has to grant every retry the same, so a few failures keep the user on the splash screen far too long. Let the settings carry a separate timeout for automatic reloads, optionally growing by a fixed amount with each further reload, and answer which timeout applies to a given attempt. Configurations that set neither must get the timeout they get today.

The settings object keeps autoRetryTimes and loadSplashTimeout almost side by side, and nothing ties them together. The first says how many times a failed splash may be loaded again, the second how long a load may take. An app can therefore choose the number of retries but not their length, and the only length on offer is the one meant for the first load.

That matters because the two kinds of attempt have different needs. A first load on a cold start may deserve patience. A reload happens when the user has already waited through one failure, so many apps would rather keep it short. Others on slow networks may want the opposite, with each reload given a bit more room than the last. Neither wish can be expressed with a single number.

The splash screen compares its reload counter with getAutoRetryTimes and takes its timeout from getLoadSplashTimeout when that is above zero, otherwise using 15 * 1000. It probably evaluates that for every attempt, which I still have to check. If so, with a load timeout of 8000 and two retries, the attempts get 8000, 8000 and 8000, and a run of three timeouts costs 24000 in all.

I want two new settings: a timeout for the first automatic reload, and a step added for each reload after that. With the same 8000 for the load, a reload timeout of 3000 and a step of 1000, the three attempts get 8000, 3000 and 4000, so the worst case falls to 15000. With the step left at 0, both reloads get 3000.

The settings alone would leave each consumer to combine them, and the combination has enough corners to go wrong in more than one place. So the config also answers the question directly: getSplashTimeout takes the number of reloads already started and returns the timeout for that attempt. Zero means the first load, which fits a counter that is compared with the retry limit by a plain less-than. A negative count is treated as the first load as well.

I considered changing what getLoadSplashTimeout returns, but it takes no attempt number and more than one class reads it, so it has to keep returning the stored load timeout. A list of timeouts, one per attempt, would be more flexible, but it would have to be kept in line with autoRetryTimes by hand. A base and a step work for any retry count without that upkeep.

Unset values need care, because zero is what a numeric field holds when nobody assigns it. I read any reload timeout that is not positive as not set, and getReloadSplashTimeout then falls back to the load timeout. This resembles getSplashActivity, which returns a default class when none was chosen. A config with a load timeout of 8000 and nothing else new therefore answers 8000 for every attempt.

The less obvious corner is a config with a step but no timeout of either kind. The splash screen treats a timeout that is not positive as a request for its own 15 * 1000. If I simply added the step, a step of 2000 would produce 2000 for the second reload, far below that default, when the caller asked for growth. So when the base is not positive I return it untouched, and the choice stays with the consumer. The step has no effect in that case, and the comment on its setter has to say so.

A step that is zero or negative means no growth. Letting a negative one shrink the timeout could carry a later reload below zero, where the screen would swap in its own default and make that attempt longer again. The setters still store whatever they are given, since the class comment promises that nothing is validated, and the interpretation happens on reading. Consequently getReloadSplashTimeout may return a different number from the one passed in, while the step getter returns the raw value.

The class comment says that every setter goes on to call one of the static helpers, and that those calls have no effect beyond the assignment. I see no use in giving the new setters such a call, so they only assign. That makes the remark on setOriginalLogicLoadSplash, that it is the only setter without a helper, untrue, so it must be reworded. The class comment should likewise say that most setters make the call, and mention the per-attempt timeout.

Existing callers are unaffected: no present signature changes, the three-tip constructor keeps its parameters, and the application that builds a config with tips and the two bottom flags compiles as before. The new values reach the user only once the splash screen asks for the timeout by attempt, passing its reload counter. That is a small follow-up in another class, and until then setting them changes nothing on screen.

A test should pin the fallback first: with only a load timeout of 8000, counts 0, 1 and 2 all give 8000. Next comes the full case, giving 8000, 3000 and 4000, which also fixes that the step starts with the second reload and not the first. Then a step of 2000 with no timeouts must give 0 at every count, and a negative step must leave the reload timeout flat. A reload timeout of 4000 without a load timeout should give 0 for the first load and 4000 for the first reload.

@@ -1,9 +1,11 @@
 /*
  * Carries splash-screen settings as a mutable bean. Callers fill it through setters or the
- * three-tip constructor, and consumers read it back through getters. Each setter stores its value
- * and then calls one of the static helpers at the bottom. Those helpers ignore their arguments and
- * return fixed values or nothing, and the setters drop the results, so a setter's only effect is
- * the assignment. Nothing is validated, so negative timeouts or null tips are stored as given.
+ * three-tip constructor, and consumers read it back through getters. Each setter stores its value,
+ * and most then call one of the static helpers at the bottom. Those helpers ignore their arguments
+ * and return fixed values or nothing, and the setters drop the results, so a setter's only effect
+ * is the assignment. Nothing is validated, so negative timeouts or null tips are stored as given.
+ * The first load and the automatic reloads may have different timeouts; getSplashTimeout works out
+ * the one that applies to a given attempt.
  */
 package com.alipay.sdk.ui;
 
@@ -18,6 +20,8 @@
    private AdValidator intercept;
    private boolean isOriginalLogicLoadSplash;
    private long loadSplashTimeout;
+   private long reloadSplashTimeout;
+   private long reloadSplashTimeoutStep;
    private String phonePermissionTips;
    private boolean showAppNameInSplashBottom;
    private boolean showIconInSplashBottom;
@@ -88,6 +92,21 @@
    }
 
    /**
+    * Timeout of the first automatic reload. Falls back to the load timeout when no positive value
+    * was set, so a config that only sets the load timeout treats every attempt alike.
+    */
+   public long getReloadSplashTimeout() {
+      return this.reloadSplashTimeout > 0 ? this.reloadSplashTimeout : this.loadSplashTimeout;
+   }
+
+   /**
+    * Returns the step exactly as it was set; getSplashTimeout ignores it unless it is positive.
+    */
+   public long getReloadSplashTimeoutStep() {
+      return this.reloadSplashTimeoutStep;
+   }
+
+   /**
     * Falls back to SplashActivity when no class was set or when null was passed to
     * setSplashActivity, so this getter never returns null.
     */
@@ -96,6 +115,23 @@
       return splashActivity == null ? SplashActivity.class : splashActivity;
    }
 
+   /**
+    * Timeout for one attempt, where reloadTimes is 0 for the first load, 1 for the first automatic
+    * reload and so on. The first reload gets the reload timeout, and each later one gets the step
+    * on top of the one before. When neither timeout is set the result is not positive and the step
+    * is left out, so that the consumer can still apply its own default.
+    */
+   public long getSplashTimeout(int reloadTimes) {
+      if (reloadTimes <= 0) {
+         return this.loadSplashTimeout;
+      }
+      long timeout = getReloadSplashTimeout();
+      if (timeout <= 0 || this.reloadSplashTimeoutStep <= 0) {
+         return timeout;
+      }
+      return timeout + this.reloadSplashTimeoutStep * (reloadTimes - 1);
+   }
+
    public String getStoragePermissionTips() {
       return this.storagePermissionTips;
    }
@@ -160,7 +196,7 @@
    }
 
    /**
-    * The only setter that calls no helper; it simply assigns the field.
+    * Calls no helper, like the reload timeout setters; it simply assigns the field.
     */
    public void setOriginalLogicLoadSplash(boolean isOriginalLogicLoadSplash) {
       this.isOriginalLogicLoadSplash = isOriginalLogicLoadSplash;
@@ -174,6 +210,22 @@
    public void setReloadSplashTips(String reloadSplashTips) {
       this.reloadSplashTips = reloadSplashTips;
       label(-949636674, 0.8948033f, -919658927, -69186341);
+   }
+
+   /**
+    * Gives automatic reloads their own timeout, in the same unit as the load timeout. A value of 0
+    * or less means that reloads use the load timeout.
+    */
+   public void setReloadSplashTimeout(long reloadSplashTimeout) {
+      this.reloadSplashTimeout = reloadSplashTimeout;
+   }
+
+   /**
+    * Lengthens the timeout by this amount for each reload after the first. A value of 0 or less
+    * means no growth, and the step has no effect while neither timeout is set.
+    */
+   public void setReloadSplashTimeoutStep(long reloadSplashTimeoutStep) {
+      this.reloadSplashTimeoutStep = reloadSplashTimeoutStep;
    }
 
    public void setShouldCache(boolean shouldCache) {
